In the goods card dialog the plus and minus buttons change the quantity by one per press, even when held down. Choosing 30 items from 1 takes 29 taps, which is tedious for bulk buyers. Holding either button should change the quantity by ten instead. The quantity must never drop below 1, the existing minimum toast should still appear at 1, and ordinary taps must behave as today.

Both quantity buttons only have a click listener. The plus handler runs `num++` and rewrites the count text. The minus handler shows the toast and returns when `num` is 1, and otherwise runs `num--` and rewrites the same text. Because neither button handles a long press, Android treats a held press as an ordinary click when the finger lifts, so it also moves the quantity by one. Going from 1 to 30 therefore costs 29 separate presses, and coming back down costs as many.

I want a long press to move the quantity by ten. The obvious alternative is to repeat single steps while the button is held, but that needs a timer that must be stopped on release and on dismissal, and it makes the final number harder to hit. A text field would need a layout change, keyboard handling and input validation. A fixed step needs only `setOnLongClickListener` on the two existing views, and single taps remain available for fine adjustment.

With four listeners changing `num`, copying the lower bound and the text update into each of them would be easy to get wrong. I move that work into `changeNum(delta)`, and each listener only passes its step. The bound matters more with a larger step: an `if (num == 1)` check before subtracting is enough when the step is one, but subtracting ten from 5 would give -5. So `changeNum` still shows the toast when a decrease is requested at 1, and otherwise stores `maxOf(num + delta, 1)`. Starting at 5, a held minus press gives 4 today and gives 1 afterwards, without a toast, because the quantity did change. A second hold at 1 shows the toast and leaves the count alone. Starting at 1, a held plus press gives 2 today and 11 afterwards.

Taps keep their results. A plus tap at 1 still gives 2, a minus tap at 3 still gives 2, and a minus tap at 1 still shows the same message. The long-press listeners return `true`, which marks the event as consumed, so releasing the button does not also trigger the click and turn a step of ten into eleven. Plus still has no upper bound, and I do not introduce one here, since any limit would have to come from the goods data or the server. The dialog is opened from `GoodsInfoFragment` with a starting count and a listener, and nothing in that call has to change.

A test should pin down four cases: a long press on plus from 1 shows 11, a long press on minus from 15 shows 5, a long press on minus from 5 shows 1, and a long press on minus at 1 leaves 1 and shows the toast. It should also check that `performLongClick()` returns `true` on both buttons, because that return value is what prevents the extra single step. Single clicks in both directions deserve an assertion too, since they now go through the shared method.

@@ -73,6 +73,19 @@
         getWindow()!!.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Changes the quantity by delta and refreshes the count text. A decrease stops at 1, and
+     * asking for one when the quantity is already 1 only shows a toast.
+     */
+    private fun changeNum(delta: Int) {
+        if (delta < 0 && num == 1) {
+            AppUntil.toast(mContext!!, "最少购买1件商品哦~")
+            return
+        }
+        num = maxOf(num + delta, 1)
+        findViewById<TextView>(R.id.newgoods_card_dailog_count).setText("" + num)
+    }
+
     private fun initviews() {
         // Default price text; the acInfo branch below may overwrite it.
         findViewById<TextView>(R.id.newgoods_card_dailog_price).setText("" + goodsInfo?.showGoodsPriceStr)
@@ -109,21 +122,28 @@
         findViewById<TextView>(R.id.newgoods_card_dailog_count).setText("" + num)
         findViewById<ImageView>(R.id.newgoods_card_dailog_reduce).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Minus stops at 1 with a toast instead of reaching 0, so num stays at least 1.
-                if (num == 1) {
-                    AppUntil.toast(mContext!!, "最少购买1件商品哦~")
-                    return
-                }
-                num--
-                findViewById<TextView>(R.id.newgoods_card_dailog_count).setText("" + num)
+                changeNum(-1)
+            }
+        })
+        // Holding minus or plus moves by this step; returning true keeps the click from firing too.
+        val longPressStep = 10
+        findViewById<ImageView>(R.id.newgoods_card_dailog_reduce).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                changeNum(-longPressStep)
+                return true
+            }
+        })
+        findViewById<ImageView>(R.id.newgoods_card_dailog_add).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                changeNum(longPressStep)
+                return true
             }
         })
         findViewById<ImageView>(R.id.newgoods_card_dailog_add).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
                 // Plus has no upper bound here.
-                num++
-                findViewById<TextView>(R.id.newgoods_card_dailog_count).setText("" + num)
+                changeNum(1)
             }
         })
         findViewById<TextView>(R.id.newgoods_card_dailog_bnt).setOnClickListener(object : View.OnClickListener {
